Signing in always ends on the main screen. Whatever screen opened the login, a successful sign-in starts MainActivity and closes, so a screen that needs a signed-in user for one step cannot get that user back to where they were, nor learn that the login succeeded. Let a screen ask for the login and then carry on itself: after a successful sign-in the user should land back on it, and it should receive an OK result with the user id and user name. Screens that open the login as they do today must still end up on MainActivity.

Once loginSuccess has written the last of its settings, it does two things without any condition: it starts MainActivity and calls finish(). Nothing there asks who opened the login, and no result is set. That fits a first launch or a fresh sign-in, but it makes the login a one-way door. A screen that needs an account for one action can open it, yet the user is dropped on a new MainActivity on top of that screen, and the place they came from is buried in the back stack.

The outcome is lost as well. If a screen opens the login with startActivityForResult today, the activity finishes without calling setResult, so the screen gets the platform default, RESULT_CANCELED, even after a successful sign-in. It has no way to tell success from the user pressing back. What is needed is a second way out of the same method: close with RESULT_OK and a little data, and leave MainActivity alone.

The main choice is how the activity knows which way out to take. Checking getCallingActivity() would need no new input, since it is non-null exactly when a result is expected. But it would silently change the outcome for any existing screen that happens to use startActivityForResult and relies on landing on MainActivity. I prefer an explicit request: a boolean extra that is false when absent. IntroduceActivity and SettingFragment both open the login with a plain Intent for LoginActivity, so they never carry it and keep the present route.

I keep the extra's key private and offer a small static method that builds the Intent, so a screen cannot misspell the key or set it halfway. The two keys a screen needs to read the result are public constants. I also considered letting the caller pass the destination to open after login, but that starts yet another copy of a screen that is already waiting underneath. Simply closing brings that one back with its state, which is what the user expects.

One edge case deserves handling. A screen might ask to be returned to and then finish itself, or start the login in a task of its own. There is then nothing below the login, and closing it would throw the user out of the app right after signing in. So the return route is taken only when the extra is set and isTaskRoot() is false; otherwise MainActivity starts as it does now. The extra lives in the activity's Intent, which the platform hands back on recreation, so a rotation during login does not lose the request.

Two examples show the difference. With a plain Intent, user id "42" and user name "anna", the present lines start MainActivity and finish; under the new lines the extra reads false, so the same two calls run in the same order. With the returning Intent, opened for a result from a screen that stays in the task, the present lines would still start MainActivity and report RESULT_CANCELED. The new ones start nothing, and the screen receives RESULT_OK with "42" and "anna" in the data.

The result carries only the id and the name. By the time the activity closes, the settings have been written and, as the class comment says, the session fields sit in static fields of WoxingApplication, so the waiting screen can read the rest from there. Backing out of the login needs no code, because the default result already means cancelled. The class comment states that the activity starts MainActivity and closes, which would no longer be the whole truth, so it has to describe both exits.

A test should pin down four cases: a plain Intent starts MainActivity and finishes; a returning Intent above another activity starts nothing and yields RESULT_OK with both values; a returning Intent at the root of its task still starts MainActivity; and leaving without signing in yields RESULT_CANCELED. It still has to be checked how a screen hosted in a fragment opens the login for a result, since its activity probably has to pass that result on.

@@ -1,11 +1,14 @@
 /*
  * Hosts LoginFragment in the shared activity layout. loginSuccess copies the session fields into
  * static fields of WoxingApplication and writes them, along with the count values, through
- * SystemSetting. It then starts MainActivity and closes. onActivityResult passes results to
- * WeiboManager's static SSO handler so that a Weibo authorization can complete.
+ * SystemSetting. It then starts MainActivity and closes, or, when opened with the Intent from
+ * createReturnIntent, closes with a result so that the screen below can carry on.
+ * onActivityResult passes results to WeiboManager's static SSO handler so that a Weibo
+ * authorization can complete.
  */
 package com.evdafen.wowo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,22 @@
 import com.evdafen.wowo.sns.WeiboManager;
 
 public class LoginActivity extends BaseActivity {
+    /** Keys of the strings in the result of a login opened with createReturnIntent. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /**
+     * Builds the Intent for a screen that wants the user back after the login. Open it with
+     * startActivityForResult; a successful login gives RESULT_OK with the user id and name.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +71,26 @@
         systemSetting.setValue("key_food_count",foodCount);
         systemSetting.setValue("key_enterainment_count",enterainmentCount);
 
-        // Finishing after starting MainActivity takes the login screen off the back stack.
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        if (shouldReturnToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, userId);
+            result.putExtra(EXTRA_USER_NAME, username);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
+        // Finishing in both cases takes the login screen off the back stack.
         finish();
     }
+
+    /**
+     * At the root of the task there is no screen to go back to, and closing would leave the app,
+     * so MainActivity is started even if a return was asked for.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
